Long-pressing a message in the detail list opens a delete confirmation that only asks "确认删除吗？". It never says which message is meant, so a user who presses the wrong row has nothing to check before confirming. The confirmation should also quote the beginning of the text shown in the pressed row, kept short and free of the message's own line breaks, with a visible mark when it has been cut. A row without readable text should still get the plain question. The buttons, the title, the click logging and what gets deleted must stay as they are.

A long press on a row ends in deleteTopCategoryMsgDialog, which receives the MsgMainDO and the activity. The dialog it builds has the title "提示" and the fixed message "确认删除吗？". Nothing in that message depends on the row, so the dialog looks identical for every message in the list.

That matters because a long press is easy to land on the wrong row, particularly while a list is settling after a scroll. Once the dialog is up, the user has to remember which row was under the finger, and the dialog probably covers part of the list. The object to be deleted is already fixed by then, so the dialog is the last place where a mistake can be noticed.

The text needed is close at hand. The row's content TextView is the same view whose tag supplies the MsgMainDO, so its getText() gives exactly what the user saw when pressing. I prefer that to asking MsgMainDO for its body. The only accessor used at this point is getId(), and I would have to check what else it offers and whether the row formats the body before showing it. The displayed text is also the better thing to quote, since recognition is the whole purpose.

I read the text in the long-press handler, right beside the logging call, and not when the user answers. List rows get reused, so a view can belong to another message a moment later. Tag and text taken in the same callback describe the same row, and the dialog then works from a plain String with no hold on the view.

The raw text cannot go straight into the dialog. A message can run to several paragraphs, and the question would be buried under them. So I collapse every run of whitespace to one space, trim the ends, and cut at 40 chars with "…" appended. Forty is a judgement: enough to tell two messages apart, and likely only a few lines in a phone dialog. It sits in a named constant so it can be tuned without hunting through the code.

Two details of that shortening need care. The regex class \s does not match the full-width space that Chinese text often uses for indentation, so I add that character to the set explicitly. An emoji outside the basic plane takes two chars, and a cut at exactly 40 could keep only its first half. If the last kept char is a high surrogate, I step back by one and leave the emoji out entirely.

Take a row showing "您的订单已发货", a line break, then "请注意查收". Today the dialog says "确认删除吗？" and nothing more. With the change, the line break becomes a space, the result is 13 chars and passes the limit whole, and the dialog shows "确认删除吗？", an empty line, then “您的订单已发货 请注意查收”. The question stays first, so a user who knows what they are doing reads it as before.

Now take a row of 39 Latin letters followed by an emoji and more letters. The present dialog again shows only the question. In the new version the text is longer than 40, the char at index 39 is the first half of the emoji, so the cut moves to 39 and the quote is the 39 letters followed by "…". With 100 plain letters the cut stays at 40, and the quote is 40 letters and the same mark.

A row whose content is empty or only whitespace yields an empty preview. Quoting that would produce a pair of quotation marks with nothing between them, which looks like a fault. In that case the message falls back to exactly "确认删除吗？", the text used today. The same branch accepts null, which gives the dialog code one clear way to say that there is nothing to quote.

deleteTopCategoryMsgDialog is protected and static, so subclasses or classes in the same package may call it with two arguments. I keep that signature and have it hand over to a three-argument form with no preview, so such a caller still gets the bare question. Changing the existing parameter list would be shorter but could break code for no benefit. The activity that builds this wrapper passes a layout id, itself, a map and a title to the constructor, and none of that is affected.

I also considered a menu on long press, with deletion as one entry, or putting the quote in the dialog title. A menu adds a tap to every deletion and still would not identify the message. A title is normally a single line, so the quote would be clipped at an unpredictable point, and "提示" would be lost. Extending the message needs only setMessage, which the dialog code already calls on SafeDailogBuilder, so I rely on no further behaviour of that class.

The Delete click log stays as it is and still carries only msg_id. The preview is for the user's eyes, and there is no reason to send message content along with a click event. The positive button still acts on the same final msgMainDO, so the quote never takes part in deciding what is deleted. The comment at the top of the file describes the confirmation dialog, so it has to mention the quote and the fallback as well.

Tests should pin the shortening first: text of exactly 40 chars comes back whole, 41 plain chars come back as 40 plus the mark, and an emoji straddling the limit is dropped whole. Line breaks, tabs and full-width spaces should each become one ordinary space, and blank input should give an empty result. For the dialog, a preview should appear below the question, while an empty one and the two-argument call should both give the question alone. The helpers are private, so these checks either go through the dialog message or need the helpers opened to the package, which I would leave until such tests are written.

@@ -3,14 +3,16 @@
  * state keyed by the top category id, then initialises it with the activity and parameter map.
  * Item clicks go to the superclass, and any exception there is printed rather than thrown. A long
  * press reads the MsgMainDO stored as the tag of the row's content TextView, logs a Delete click
- * with its id, and opens a confirmation dialog. Confirming the dialog asks the data module
- * singleton to delete that message.
+ * with its id, and opens a confirmation dialog that quotes the start of the text shown in the
+ * row. A row without readable text gets the bare question. Confirming the dialog asks the data
+ * module singleton to delete that message.
  */
 package com.cyrarex.mobile.msgcenter.listview;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +31,15 @@
 import java.util.TreeMap;
 
 public class MsgDetailListViewWrapper extends CommonListViewWrapper implements Handler.Callback, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,View.OnClickListener{
+
+	/** 删除提示语 */
+	private static final String DELETE_CONFIRM_TEXT = "确认删除吗？";
+
+	/** 删除提示中引用消息正文的最大字符数 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
+
+	/** 消息正文被截断时的结尾标记 */
+	private static final String DELETE_PREVIEW_ELLIPSIS = "…";
 	
 
 	public MsgDetailListViewWrapper(
@@ -80,7 +91,10 @@
 					if(null != msgMainDO)
 					{
 						TBS.Adv.ctrlClicked(CT.Button, "Delete", "msg_id="+msgMainDO.getId());
-						deleteTopCategoryMsgDialog(msgMainDO,activity);
+						// Rows are reused, so the text is read in the same callback as the tag. That
+						// way the quote always belongs to the message being deleted.
+						String preview = buildMsgPreview(content.getText());
+						deleteTopCategoryMsgDialog(msgMainDO,preview,activity);
 					}
 				}catch(Exception ex)
 				{
@@ -100,10 +114,20 @@
 	 * @param activity
 	 */
 	protected static void deleteTopCategoryMsgDialog(final MsgMainDO msgMainDO,Activity activity) {
+		deleteTopCategoryMsgDialog(msgMainDO,null,activity);
+	}
+
+	/**
+	 * 小分类删除前提示，并引用消息正文摘要
+	 * @param msgMainDO
+	 * @param preview 消息正文摘要，为空时只显示提示语
+	 * @param activity
+	 */
+	protected static void deleteTopCategoryMsgDialog(final MsgMainDO msgMainDO,String preview,Activity activity) {
 		// Builds a two-button confirmation. Both buttons dismiss the dialog, and only the positive
 		// one deletes anything.
 		SafeDailogBuilder safeBuilder = new SafeDailogBuilder(activity);
-		safeBuilder.setMessage("确认删除吗？");
+		safeBuilder.setMessage(buildDeleteConfirmText(preview));
 		safeBuilder.setTitle("提示");
 		safeBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {		
@@ -122,4 +146,42 @@
 		safeBuilder.show();
 	}
 
+	/**
+	 * 拼接删除提示语，有正文摘要时在下方引用
+	 * @param preview 消息正文摘要，可为空
+	 * @return 对话框显示的文字
+	 */
+	private static String buildDeleteConfirmText(String preview) {
+		if(TextUtils.isEmpty(preview))
+		{
+			return DELETE_CONFIRM_TEXT;
+		}
+		return DELETE_CONFIRM_TEXT + "\n\n“" + preview + "”";
+	}
+
+	/**
+	 * 生成消息正文摘要：合并空白字符，过长时截断
+	 * @param text 列表行中显示的正文
+	 * @return 摘要，没有可读文字时为空字符串
+	 */
+	private static String buildMsgPreview(CharSequence text) {
+		if(null == text)
+		{
+			return "";
+		}
+		// The whitespace class does not cover the full-width space, so it is listed separately.
+		String preview = text.toString().replaceAll("[\\s\\u3000]+"," ").trim();
+		if(preview.length() <= DELETE_PREVIEW_MAX_LENGTH)
+		{
+			return preview;
+		}
+		int end = DELETE_PREVIEW_MAX_LENGTH;
+		// An emoji can take two chars. If the cut would split one, it is left out entirely.
+		if(Character.isHighSurrogate(preview.charAt(end - 1)))
+		{
+			end--;
+		}
+		return preview.substring(0,end).trim() + DELETE_PREVIEW_ELLIPSIS;
+	}
+
 }
